The merchant chooser always puts the all-merchants entry at the top of the list. Some screens need a real merchant, so for them "all merchants" is not a valid answer. Today they cannot use this list without offering that entry. A screen built on the list should be able to turn the entry off and show only the merchants it was given.

The current-merchant check also needs care. When the current id matches no row, for example a null id with the entry hidden, nothing should appear checked. Screens that keep the entry must behave exactly as they do now.

Right now `showMerchants` always builds its list starting with `Merchant.getAllMerchant()`, then adds the server merchants, hands the list to the adapter, and checks the row at `all.indexOf(new Merchant(currentId, null))`. Merchants compare by id, so a null `currentId` finds the all-merchants entry at index 0. The click listener returns `adapter.getItem(position)` as the "extra-data" result. Tapping row 0 therefore always hands back the all-merchants entry. A screen that needs a concrete merchant can be left with that entry as a result, and it has no way to stop the list from offering it.

The list is already meant to be subclassed. `MerchantListViewImpl` is abstract, and the chooser activity builds it as an anonymous object that supplies `getActivity`. So the natural place for the option is a protected hook on that abstract class. It would default to showing the entry, and a subclass overrides it to return false. Because it lives on the class and not on the `MerchantListView` interface, the presenter's view type is unchanged. The existing Kotlin object keeps compiling and keeps today's list without touching it.

I also considered adding a parameter to `showMerchants`. That changes the interface method the presenter calls. It would also push a per-screen fact into every load call, even though the fact never changes for a given screen. A constructor argument would not work well with the anonymous Kotlin object either. A hook that the subclass answers once fits how `getActivity` is already supplied.

Hiding the entry exposes a gap in the checking step. Today an id that matches nothing makes `indexOf` return -1. The list is then asked to check position -1, which is no row at all. With the entry always present this only happened for stale ids, because a null id always found row 0. With the entry hidden, a null `currentId` becomes an ordinary case: the screen has nothing picked yet. So I compute the index first. If it is zero or more I check that row; otherwise I call `clearChoices` so no earlier check survives from a previous load. `showMerchants` rebuilds its data on every call, and this keeps the check state in step with that. The call comes right after `adapter.setData`, so the cleared state applies when the list lays out its new rows.

Take merchants A (id 5) and B (id 7) with `currentId` 7. With the entry shown, nothing changes: the list is [all, A, B] and row 2 is checked. With the entry hidden, the list is [A, B] and `indexOf` finds B at row 1, which gets checked. Tapping row 0 then returns A instead of the all-merchants entry.

Now take the same merchants with a null `currentId`. With the entry shown, `indexOf` still finds the all-merchants entry at 0 and row 0 is checked, as before. With the entry hidden, `indexOf` returns -1 and `clearChoices` leaves every row unchecked. With the entry shown and a `currentId` of 9, the old code asked to check -1; the new code clears the choices instead. That is the only difference a screen keeping the entry could notice.

A null `merchants` list still gives only the optional entry. With the entry hidden it gives an empty list and no check. The click listener needs no code change because it reads the adapter's own list by position. Its comment claims row 0 is always the all-merchants entry, though, and that becomes false when the entry is hidden, so the comment has to change. The same goes for the example in `showMerchants`, the remark that a null id checks the all-merchants entry, the class javadoc, and the file header that lists what subclasses provide. All of them should describe the new hook and the case where nothing is checked.

Nothing stored or sent changes. The result key stays "extra-data", and the merchant put into it is still whichever item sits at the tapped position. The presenter keeps calling `showMerchants` with the same arguments. A screen that hides the entry only needs its subclass to override the hook, probably in its own activity, much like the chooser builds its anonymous object today.

A test should run `showMerchants` on both settings and pin down a few things. First, the adapter's data starts with the all-merchants entry only when the hook allows it. Second, a known id checks the matching row, which is row 2 with the entry and row 1 without it for the example above. Third, a null or unknown id with the entry hidden reports no checked position from the list view. Finally, a click on row 0 returns A when the entry is hidden, and returns the all-merchants entry when it is shown.

@@ -2,7 +2,8 @@
  * initViews must run before showMerchants, because it creates the adapter that showMerchants fills
  * and puts the list into single-choice mode. getActivity is left to subclasses; it supplies the
  * context for the rows and receives the picked Merchant before being finished. showMerchants
- * builds the shown list fresh on each call, so nothing from an earlier load is kept.
+ * builds the shown list fresh on each call, so nothing from an earlier load is kept. Subclasses
+ * that must not offer the all-merchants entry override showsAllMerchantEntry to return false.
  */
 package com.dortatec.iop.coupon.merchant;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Merchant list of the chooser: the all-merchants entry first, the current merchant checked; a
- * pick goes back to the caller as the "extra-data" result.
+ * Merchant list of the chooser: the all-merchants entry first (unless the subclass leaves it out),
+ * the current merchant checked, or no row when it is not in the list; a pick goes back to the
+ * caller as the "extra-data" result.
  */
 public interface MerchantListView extends ViewInitializer {
 
@@ -36,6 +38,16 @@
     abstract class MerchantListViewImpl implements MerchantListView {
         private ListView listView;
         private SnippetAdapter<Merchant, SnippetAdapter.SnippetItemHolder> adapter;
+
+        /**
+         * Whether showMerchants puts the all-merchants entry at the top of the list. Subclasses
+         * for screens where "all merchants" is no valid answer override this to return false;
+         * the rows then hold only the merchants that were passed in, and a null current id
+         * checks no row.
+         */
+        protected boolean showsAllMerchantEntry() {
+            return true;
+        }
 
         @Override
         public void initViews(View view) {
@@ -53,8 +65,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                     BaseActivity activity = getActivity();
-                    // position indexes the adapter's list, so tapping row 0 returns the
-                    // all-merchants entry and not a server merchant.
+                    // position indexes the adapter's list, so while the all-merchants entry is
+                    // shown tapping row 0 returns it and not a server merchant.
                     activity.setResult(Activity.RESULT_OK, new Intent().putExtra("extra-data", adapter.getItem(position)));
                     activity.finish();
                 }
@@ -64,15 +76,24 @@
         @Override
         public void showMerchants(List<Merchant> merchants, String currentId) {
             // For example, merchants A (id 5) and B (id 7) with currentId 7 give the list [all, A,
-            // B] and check row 2.
+            // B] and check row 2; without the all-merchants entry the list is [A, B] and row 1 is
+            // checked.
             List<Merchant> all = new ArrayList<>();
-            all.add(Merchant.getAllMerchant());
+            if (showsAllMerchantEntry()) {
+                all.add(Merchant.getAllMerchant());
+            }
             if (merchants != null) {
                 all.addAll(merchants);
             }
             adapter.setData(all);
-            // Merchants are equal by id, so a null id checks the all-merchants entry.
-            listView.setItemChecked(all.indexOf(new Merchant(currentId, null)), true);
+            // Merchants are equal by id, so a null id checks the all-merchants entry when it is
+            // shown. An id that matches no row leaves the list with nothing checked.
+            int checked = all.indexOf(new Merchant(currentId, null));
+            if (checked >= 0) {
+                listView.setItemChecked(checked, true);
+            } else {
+                listView.clearChoices();
+            }
         }
     }
 }
